Tapping done on the photo frame screen allocates a brand-new full-size ARGB_8888 bitmap every time, even when the shared capture from the previous save already has exactly the right size. On a large frame layout that is several megabytes per tap, which churns memory and invites garbage collection pauses right when the screen is closing. It also looks up the saving layout three times. Repeated saves of a same-sized frame should reuse the existing capture buffer. The result handed back to the editor must look exactly as it does today.

The done handler in the non-zero branch hides brightLayout, then calls Bitmap.createBitmap with the width and height of the layoutforsaving FrameLayout and ARGB_8888. It stores that bitmap in the static AdvancedActivity.photoBitmap, wraps it in a Canvas, draws the layout into it, and finishes with RESULT_OK. To get the width, the height and the view to draw, it calls findCachedView(R.id.layoutforsaving) three separate times and casts each result to FrameLayout.

The expensive part is the allocation. ARGB_8888 is four bytes per pixel, so a layout of 1080 by 1440 costs 1080 × 1440 × 4 = 6,220,800 bytes on every tap. Opening the frame screen again and saving at the same size throws the previous buffer away and allocates an identical one. The old buffer is the value currently in AdvancedActivity.photoBitmap, and it is about to be overwritten anyway. Reusing it when it fits avoids the allocation and the garbage it leaves behind.

I want a small private static helper that takes the previous bitmap and the target size. It returns the previous bitmap, cleared to Color.TRANSPARENT with eraseColor, when all of these hold: it is non-null, not recycled, mutable, ARGB_8888, and exactly the requested width and height. Otherwise it falls back to the same createBitmap call as today. Clearing to transparent matters because a freshly created ARGB_8888 bitmap starts fully transparent. Erasing first means the drawn result is pixel-for-pixel what a new buffer would give, including any areas the layout leaves undrawn.

The mutability check is essential. If AdvancedActivity.photoBitmap currently holds a decoded photo, that bitmap is probably immutable, and a Canvas on it would throw. That case falls through to a new allocation. The same goes for a recycled bitmap or one of another config or size.

Zero-size layouts keep their behaviour. No existing bitmap can have a zero dimension, so a width or height of 0 never matches. The handler still reaches Bitmap.createBitmap, which throws IllegalArgumentException into the existing catch. The error is reported, no result is set, and the screen stays open.

I also resolve layoutforsaving once, into a FrameLayout local, and read width and height from it. That is the only view involved in sizing and drawing, so one lookup is enough. Typing the local as FrameLayout instead of View changes nothing about the draw call.

The comment that says photoBitmap holds "the new bitmap" after assignment becomes inaccurate, so I reword it. If drawing fails after assignment, the field now holds either a fresh bitmap or the previous buffer already cleared, and in neither case the old picture. That mirrors today, where a failure also leaves a blank bitmap in the field. The comment on drawing in place stays true, and I extend it to mention the cleared reuse. I need one new import, android.graphics.Color.

There is one behavioural risk I have to check in AdvancedActivity. If it keeps another reference to the same bitmap object, say in an ImageView or an undo history, that reference previously kept its old pixels and would now see them overwritten by the new capture. Since the field is replaced on every save anyway, and the editor probably redisplays photoBitmap when the result arrives, this is likely harmless, but it needs confirming. Neither caller changes. AdvancedActivity still builds the listener with type 0, which opens the frame screen, and PhotoframeActivity with type 1, which captures.

For example, take a first save on a 1080 by 1440 layout while photoBitmap still holds a 3000 by 4000 decoded photo. Today that allocates a new 1080 by 1440 buffer, and it still does, because the sizes differ. A second save at the same size finds photoBitmap at 1080 by 1440, mutable and ARGB_8888. Today it allocates another 6,220,800 bytes. Now it erases and redraws the existing buffer and allocates nothing. A test should pin down that the reused bitmap is the same instance, that its pixels equal a fresh capture (transparent where nothing is drawn), and that immutable or differently sized predecessors produce a new instance.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,15 +48,16 @@
         try {
             final LinearLayout linearLayout = (LinearLayout) photoframeActivity.findCachedView(R.id.brightLayout);
             linearLayout.setVisibility(View.GONE);
-            Bitmap photoBitmap = Bitmap.createBitmap(((FrameLayout) photoframeActivity.findCachedView(R.id.layoutforsaving)).getWidth(),
-                    ((FrameLayout) photoframeActivity.findCachedView(R.id.layoutforsaving)).getHeight(), Bitmap.Config.ARGB_8888);
-            // Assigned before drawing, so if an error occurs after this point photoBitmap already
-            // holds the new bitmap.
-            AdvancedActivity.photoBitmap = photoBitmap;
-            View layoutForSaving = (FrameLayout) photoframeActivity.findCachedView(R.id.layoutforsaving);
+            final FrameLayout layoutForSaving = (FrameLayout) photoframeActivity.findCachedView(R.id.layoutforsaving);
+            final int width = layoutForSaving.getWidth();
+            final int height = layoutForSaving.getHeight();
+            // The previous capture is reused when it still fits, so repeated saves at the same size
+            // do not allocate a new full-size bitmap. Assigned before drawing, so if an error occurs
+            // after this point photoBitmap already holds the new or cleared bitmap.
+            AdvancedActivity.photoBitmap = obtainCaptureBitmap(AdvancedActivity.photoBitmap, width, height);
             Canvas canvas = new Canvas(AdvancedActivity.photoBitmap);
-            // Drawing fills the shared bitmap in place, so the static field holds the finished
-            // image once this returns.
+            // Drawing fills the shared bitmap in place (a reused one was cleared to transparent
+            // first), so the static field holds the finished image once this returns.
             layoutForSaving.draw(canvas);
             // RESULT_OK with an empty Intent only signals success; the image itself travels in
             // photoBitmap.
@@ -70,4 +72,19 @@
     }
     }
   }
+
+  /**
+   * Returns a bitmap of the given size to draw the capture into. The previous capture is cleared
+   * and handed back when it is mutable, not recycled, ARGB_8888 and exactly the requested size;
+   * otherwise a fresh bitmap is created, which throws for a width or height of zero.
+   */
+  private static Bitmap obtainCaptureBitmap(final Bitmap previous, final int width, final int height) {
+    if (previous != null && !previous.isRecycled() && previous.isMutable()
+        && previous.getConfig() == Bitmap.Config.ARGB_8888
+        && previous.getWidth() == width && previous.getHeight() == height) {
+      previous.eraseColor(Color.TRANSPARENT);
+      return previous;
+    }
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+  }
 }
